When zones, categories, the profile step or the appointment status are requested again before the previous reply has arrived, the two replies can come back in either order. An observer left on the earlier LiveData still receives its late reply, so the earlier city's zones can overwrite those of the city chosen last. For these four lookups, once a newer call of the same method has been made, replies to earlier calls must no longer reach any observer. Observers still attach after the call. It is acceptable that these four hold no value until observed. Registration, login, locations and the advertisement id update stay as they are.

Each of the four lookup methods does one thing today: it asks the WebService singleton for a LiveData and stores that object in its lateinit field. getZoneListByCity sets observableZoneList, getCategoryList sets observableCategoryList, and getUserProfileStep and getUserAppointment do the same for their own fields. Swapping the field changes what a later reader sees, but it does nothing to the LiveData that was there before. Any observer attached to that older object stays attached, and it fires when the older reply arrives.

The comment on getZoneListByCity already admits half of this, because it says that an observer left on the previous LiveData keeps the earlier city's zones. The worse half is timing. Since the header tells callers to attach after each call, a screen that follows this rule ends up with one observer per call, and all of them probably write into the same list. Whichever reply arrives last then decides what the user sees, whatever city was chosen last.

Take getZoneListByCity("1") followed by getZoneListByCity("2"), with an observer attached after each call. Suppose the reply for "2" arrives first and the reply for "1" second. Under the present lines the second observer receives the zones of city "2", and then the first observer receives the zones of city "1". The screen ends up with city "2" selected and the zones of city "1" on offer. As the signup screen calls both getZoneListByCity and getCategoryList with a cityId, a provider could register with a zone that does not belong to the chosen city.

The cure is to let a reply through only while its request is still the current one. The field already records which request is current, because every call overwrites it. I therefore wrap the LiveData from WebService in a MediatorLiveData, store the wrapper in the field, and compare the field with the wrapper by identity when a reply arrives. If they are the same object, the reply is passed on; otherwise it is dropped. No request counter or remembered cityId is needed, so no second piece of state can drift away from the field.

With the same two calls, the first wrapper is replaced in observableZoneList when the second call runs. The reply for "2" finds its own wrapper in the field and is delivered. The reply for "1" finds a different wrapper there, so the first observer hears nothing and the zones of city "2" stay. If the replies arrive in the opposite order, the reply for "1" is still dropped, because the second call has already been made, and the user never sees the wrong zones even briefly. A single call with "1" delivers its reply to its observer just as it does today.

An obvious alternative is one permanent LiveData per lookup, fed by a trigger through switchMap, so that the field never changes. It looks tidier, but it breaks the contract described in the header. Callers that attach a new observer after every call would pile up observers on one object, and each reply would be handled once per attached observer. A new observer would also immediately receive the previous city's value. Keeping one LiveData per call avoids both problems and needs no change in the fragments.

Comparing ids instead of objects would also fall short. Two calls for the same city, or two getUserAppointment calls with the same login_user_id, carry equal ids, yet the older reply can still describe an older status. Identity of the wrapper separates those calls, whereas the id does not. It also means that a repeated call for one city delivers one reply rather than two.

The lambda that reads the field needs some care, since the field is lateinit and the wrapper is built before it is assigned. This is safe because MediatorLiveData starts watching its source only when it has an active observer. Nobody can observe the wrapper until the method has stored it, so the lambda never runs against an uninitialized field. If WebService already has a value when the observer attaches, that value is forwarded at that moment and passes the same check.

The same property has a cost that the comment on the helper should state. A wrapper that nobody observes does not collect the reply, so reading value straight from the field gives null, where the unwrapped LiveData would hold the reply once it had arrived. The fragments probably observe these fields rather than poll them, but any direct read of value on the four fields still has to be checked. Another consequence concerns a caller that repeats a lookup without attaching again: its old observer now receives nothing, where today it would receive data for the old request. That follows the rule of attaching after the call.

I limit the wrapping to the four lookups on purpose. Registration and login ask the server to act, and the outcome of an earlier attempt may still matter after a second one has started; dropping it could hide a success behind a later failure. Work locations take no argument, so there is no earlier selection whose data could appear under a newer one. The advertisement id update is also a submission rather than a lookup. The header should state this division, because its present wording says that every field holds the LiveData returned by WebService, and that will no longer be true for all of them.

One limit remains for repeated calls. If something called getUserAppointment again and again, faster than the server answers, each reply would be superseded before it arrived and the status would never update. I consider that unlikely for a status lookup, and showing only the newest request is still the right rule for all four. The approach also relies on WebService returning a separate LiveData for each call, which the existing comment on zones states for each new cityId.

A test should replace WebService with something that hands out controllable LiveData objects, then attach an observer after each of two calls and deliver the replies in both orders. In either order, only the second observer may receive a value. A further case should make a single call, deliver the reply before the observer attaches, and expect that observer to receive it. Running the first case against all four methods is worthwhile, because each makes its own call to the helper and a method left unwrapped would still let the late reply through.

@@ -1,15 +1,20 @@
 /*
  * Backs provider sign-up and sign-in by exposing WebService results as LiveData: work locations,
  * zones and categories for a city id, registration, login, profile step, appointment status and an
- * advertisement id update. Every fetch method overwrites one lateinit field with the LiveData
- * returned by the WebService singleton, and reading a field before its method has run throws
- * UninitializedPropertyAccessException. Because each call swaps the reference, observers must
- * attach to the field after the call, not before.
+ * advertisement id update. Every fetch method overwrites one lateinit field, and reading a field
+ * before its method has run throws UninitializedPropertyAccessException. Because each call swaps
+ * the reference, observers must attach to the field after the call, not before.
+ *
+ * Locations, registration, login and the advertisement id update expose the LiveData returned by
+ * the WebService singleton as it is. Zones, categories, profile step and appointment status expose
+ * a wrapper that goes silent once a newer call of the same method has replaced it, so a late reply
+ * to an earlier call never overwrites the newer one.
  */
 package com.evsarix.clickafix.viewmodels
 
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.evsarix.clickafix.model.AppointmentStatusModel
 import com.evsarix.clickafix.model.CategoryModel
@@ -33,18 +38,26 @@
     lateinit var observableZoneList: LiveData<ZoneAreaModel>
 
     /**
-     * Each new cityId yields a new LiveData, and an observer left on the previous one keeps the
-     * earlier city's zones.
+     * Each call yields a new LiveData. An observer left on the previous one keeps whatever zones it
+     * has already received, but a reply for the earlier city that arrives after this call is
+     * dropped, so it cannot replace the zones of the city chosen last.
      */
     fun getZoneListByCity(cityId: String) {
-        observableZoneList = WebService.getInstance().getZoneListByCity(cityId)
+        observableZoneList = onlyWhileCurrent(
+            WebService.getInstance().getZoneListByCity(cityId)
+        ) { observableZoneList }
     }
 
     lateinit var observableCategoryList: LiveData<CategoryModel>
 
 
+    /**
+     * As with the zones, a reply for an earlier city that arrives after this call is dropped.
+     */
     fun getCategoryList(cityId: String) {
-        observableCategoryList = WebService.getInstance().getCategoryList(cityId)
+        observableCategoryList = onlyWhileCurrent(
+            WebService.getInstance().getCategoryList(cityId)
+        ) { observableCategoryList }
     }
 
     lateinit var observableSignup: LiveData<CommonResponseModel>
@@ -91,15 +104,27 @@
 
     lateinit var observableProfileStep: LiveData<ProfileStepModel>
 
+    /**
+     * Only the reply to the latest call is delivered, even when the calls share one login_user_id,
+     * because the older reply may describe a step the user has already left.
+     */
     fun getUserProfileStep(login_user_id: String) {
-        observableProfileStep = WebService.getInstance().getUserProfileStep(login_user_id)
+        observableProfileStep = onlyWhileCurrent(
+            WebService.getInstance().getUserProfileStep(login_user_id)
+        ) { observableProfileStep }
     }
 
 
     lateinit var observableGetUserAppointment: LiveData<AppointmentStatusModel>
 
+    /**
+     * Only the reply to the latest call is delivered, so an outdated status cannot overwrite a
+     * newer one.
+     */
     fun getUserAppointment(login_user_id: String) {
-        observableGetUserAppointment = WebService.getInstance().getUserAppointment(login_user_id)
+        observableGetUserAppointment = onlyWhileCurrent(
+            WebService.getInstance().getUserAppointment(login_user_id)
+        ) { observableGetUserAppointment }
     }
 
 
@@ -110,6 +135,29 @@
     var listState: Parcelable? = null
 
 
+    /**
+     * Wraps the LiveData of one request so that its reply is passed on only while the wrapper is
+     * still the one held by the field that [current] reads. Once a newer call has replaced the
+     * field, a reply to this request is dropped.
+     *
+     * The source is watched only while the wrapper has an active observer, so the wrapper's value
+     * stays null until something observes it. For the same reason [current] is never called before
+     * the wrapper has been assigned to its field.
+     */
+    private fun <T> onlyWhileCurrent(
+        source: LiveData<T>,
+        current: () -> LiveData<T>
+    ): LiveData<T> {
+        val wrapper = MediatorLiveData<T>()
+        wrapper.addSource(source) { reply ->
+            if (current() === wrapper) {
+                wrapper.value = reply
+            }
+        }
+        return wrapper
+    }
+
+
     /*Advertisement Id*/
     lateinit var observableUpdateAdevertisementId: LiveData<CommonResponseModel>
     fun apiUpdateAdvertismentId(adverId: String, userType: String) {
